Canvas items and second-level canvases give callers no way to react to a tap on the whole element. A caller can only make its own content clickable, so the item's margins stay dead and the tap highlight stops short of the element's edges. Let callers supply a tap action for either one. An item should respond across its full width, margins included. A second-level canvas should respond on its rounded surface but not in the margin around it, with highlight and content kept inside the corners. Screen readers should announce a button, optionally with a description of the action. Existing calls must look and behave as before.

CanvasItem and the second-level canvas CanvasLvl2 both hand a fixed Modifier to CanvasColumn and accept nothing but content. For CanvasItem that modifier is a padding of 16 dp on each side and 4 dp above and below. A caller who wants a tappable row therefore has to put a clickable inside content, which sits inside the padding. CanvasLvl2 has the same problem: a clickable in its content knows nothing about the rounded shape, so its highlight is a plain rectangle over a surface with 8 dp corners.

The order of the modifiers decides what a tap can reach. For an item, clickable has to come before padding, so that the margins belong to the touch area. For CanvasLvl2 it has to come after the outer 8 dp padding, because that margin separates the canvas from its neighbours and a tap there should not open anything. The canvas also needs a clip to its rounded shape before the background and the clickable, since the highlight is otherwise drawn into the corners. CanvasColumn appends fillMaxWidth to whatever modifier it receives, so in both cases the touch area spans the available width.

Take an item in a column 360 dp wide whose content is 40 dp high. Today a clickable filling the content covers 328 by 40 dp, and a tap 10 dp from the left edge hits nothing, because the content only starts at 16 dp. With the clickable outside the padding, the touch area is 360 by 48 dp and the same tap calls onClick. For a CanvasLvl2 in the same column, the rounded surface is 344 dp wide. A tap 5 dp from the left edge still does nothing, while a tap on the middle of the surface calls onClick.

I could add a nullable onClick parameter to the present functions, but it would have to stand before content to keep the trailing lambda working. A call that passes content positionally in parentheses would then bind it to onClick and stop compiling. Exposing a Modifier parameter is the other obvious route, but it would leave each caller to get the order of padding, clip and clickable right, and that order is the whole difficulty. Separate overloads with a required onClick avoid both problems: a call with a single content lambda still resolves to the function it uses today, and the correct order is written once for each element.

The plain CanvasLvl2 must keep its look, so I only move its colour and its shape into private values that both versions read. I deliberately leave the clip out of the plain version. Its background already has rounded corners, but its content is not clipped, and adding a clip there could cut off something that a caller draws across a corner today. The tappable version does clip its content, which follows from keeping the highlight inside the surface, so the task states it openly.

A tap target also has to make sense without sight. Both new overloads pass Role.Button to clickable and take an optional onClickLabel, so that an accessibility service can say what activating the element does. When the label is left at null, the role is still set. If the content holds a clickable of its own, such as a small icon button, that inner element handles its own taps and the outer onClick is not called for them, which is the usual nesting behaviour in Compose and what I would want here.

A UI test should give an item a fixed width, tap inside its 16 dp side margin and expect exactly one call of onClick. For CanvasLvl2 it should tap the 8 dp outer margin and expect no call, then tap the surface and expect one. It should also check that both nodes carry the button role and the label when one is given. Finally, the versions without onClick should expose no click action at all, which pins down that existing callers are unaffected.

@@ -1,6 +1,7 @@
 package talnolor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,10 +31,31 @@
     Column(modifier.fillMaxWidth()) { ColumnKeyStore(this).content() }
 }
 
+private val CanvasLvl2Color = Color(0xFFF4F5F7)
+private val CanvasLvl2Shape = RoundedCornerShape(8.dp)
+
 /** A second-level canvas: its content on the light canvas background, with rounded corners. */
 @Composable
 fun ReadOnlyKeyStore.CanvasLvl2(content: @Composable ReadOnlyKeyStore.() -> Unit) =
-    CanvasColumn(Modifier.padding(8.dp).background(Color(0xFFF4F5F7), RoundedCornerShape(8.dp)), content)
+    CanvasColumn(Modifier.padding(8.dp).background(CanvasLvl2Color, CanvasLvl2Shape), content)
+
+/**
+ * A second-level canvas that is tapped as a whole: [onClick] is called for a tap on its background,
+ * not for one in the margin around it. Its content is clipped to the rounded corners.
+ * [onClickLabel] tells accessibility services what the tap does.
+ */
+@Composable
+fun ReadOnlyKeyStore.CanvasLvl2(
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+    content: @Composable ReadOnlyKeyStore.() -> Unit
+) = CanvasColumn(
+    Modifier.padding(8.dp)
+        .clip(CanvasLvl2Shape)
+        .background(CanvasLvl2Color)
+        .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick),
+    content
+)
 
 /** A section of a canvas: its content with the section's margins. */
 @Composable
@@ -48,6 +72,21 @@
 fun ReadOnlyKeyStore.CanvasItem(content: @Composable ReadOnlyKeyStore.() -> Unit) =
     CanvasColumn(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), content)
 
+/**
+ * One item of a canvas that is tapped as a whole: [onClick] is called for a tap anywhere on the
+ * item, its margins included. [onClickLabel] tells accessibility services what the tap does.
+ */
+@Composable
+fun ReadOnlyKeyStore.CanvasItem(
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+    content: @Composable ReadOnlyKeyStore.() -> Unit
+) = CanvasColumn(
+    Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 4.dp),
+    content
+)
+
 /** The column of a sheet, in which its canvas content is laid out. */
 @Composable
 fun SheetColumn(modifier: Modifier = Modifier, content: @Composable SheetScope.() -> Unit) {
